The airline search panel shows every airline from the feed in one long list. The only way to find one is to scroll, helped by the fast-scroll thumb. With a few hundred entries that is slow, and people often know only part of the name or the operator's ICAO code. The panel should let the user type a few characters and narrow the list to airlines whose name contains them or whose ICAO code starts with them, ignoring case. An empty field should show the full list as today. The typed text should survive the view being rebuilt, rotation and returning from an airline's flight list. The on-screen keyboard should not stay up once the user leaves the panel.

Today onCreate reads BaseActivity.getFlightService().airlines, builds a parallel ArrayList<String> of airline.name values, and constructs a single AirlineSearchAdapter from the two lists. onCreateView inflates R.layout.airline_list, sets up the toolbar and the tablet layout through applyLayout, and attaches that adapter to the ListView with fast scroll always visible. The click listener reads the tapped item through parent.getItemAtPosition, casts it to AirlineData, and opens a SearchByAirlineFlightListFragment when the ICAO code is non-null and exactly three characters long. Nothing narrows the list, so the user can only find an airline by scrolling.

The missing piece is a filter that sits between the full feed list and the adapter. I want it to work only through the adapter constructor the file already calls, new AirlineSearchAdapter(getActivity(), airlines, names). I do not know what else that class exposes, and I should not rely on a filtering API it may not have. So the plan is to rebuild the adapter from a filtered pair of lists whenever the filter text changes. I keep the untouched feed list in a field, allAirlines, and move the list-building into a helper, buildAdapter(query). For an empty query it passes allAirlines itself plus the parallel names list, which is exactly what onCreate builds today. An empty filter therefore reproduces the current behaviour item for item.

For a non-empty query, buildAdapter trims it and lower-cases it with Locale.getDefault(). It then keeps each airline for which matchesFilter is true. That check passes when the lower-cased name contains the needle anywhere, or when the lower-cased ICAO code starts with it. The prefix rule for the code fits how the code is used later: the click handler's comment says it filters the feed by call-sign prefix, so prefix matching is the natural reading of a partial code. A substring rule on the name suits names people remember only in part. Both fields are guarded for null, because the current loop adds airline.name without checking it, and the click handler already treats icao as possibly null.

Two examples. Say the feed has "Example Air" with icao "EXA" and "Sample Airways" with icao "SMP". Today both always appear. With the filter "smp", "sample airways" does not contain "smp", but "smp" is a prefix of the lower-cased "SMP", so only Sample Airways remains. With "air", both names contain "air", so both stay. With "xa", the name "example air" contains "xa", so Example Air stays even though "EXA" does not start with "xa". With "  " the trimmed needle is empty, so the full feed list comes back, the same as an empty field.

The filter field itself has to be created in code, because I cannot add a view to R.layout.airline_list from this class. I build an EditText, make it single-line, and give it R.string.search_shortcut_airline as its hint, since that string already labels this panel. I then insert it into the ListView's parent at the ListView's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the list. The list's parent is probably a vertical LinearLayout, given that the inner layout is a LinearLayout handled by applyLayout. That still has to be checked against the layout file, but inserting at the list's index works for any ViewGroup.

Order matters when wiring the field. I call setText(filterText) before addTextChangedListener, so restoring the text does not rebuild the adapter a second time. The TextWatcher only acts in afterTextChanged, where it calls applyFilter(s.toString()). That method stores the text, rebuilds the adapter, and sets it on the ListView if the view exists. Setting a new adapter resets the scroll position to the top, which is what a user expects after the result set changes. I re-enable fast scroll on each new adapter in the same way onCreateView does, so the thumb keeps working on the smaller list.

The adapter field remains the single source that onCreateView attaches. The existing `if (adapter != null)` branch therefore still works unchanged. A view recreated after coming back from the back stack gets the adapter that matches the current filter, and the field shows the same text. Because the flight list is opened with add() rather than replace(), this fragment's view may well stay alive underneath. In that case the filter and the narrowed list are simply still there when the user pops back.

Saved state covers the case where the fragment itself is destroyed and recreated, such as a configuration change without onConfigurationChanged handling, or process death. I write filterText under a private key in onSaveInstanceState. In onCreate I read it back before building the adapter, ignoring a null value. The EditText is given no id, so the framework does not restore its text on its own and fire the watcher in the middle of view restoration. The fragment's own field is the one place the text lives.

The keyboard is the other visible rough edge once a text field exists. If the user types a filter and taps an airline, the flight list opens over this panel with the keyboard still covering it. The same happens when leaving through the toolbar's back arrow. I add a small hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the filter field's window token, and does nothing if the field has not been created. I call it just before the flight list fragment is built in the three-character branch and just before popBackStack in the navigation listener. A tap on an airline with a two-character code still does nothing at all, as today, and leaves the keyboard alone.

I considered keeping one adapter and hiding rows instead, for example through a view-level filter on the ListView. That only works if AirlineSearchAdapter implements Filterable, which I cannot confirm from here. Rebuilding from the constructor is cheap at the sizes involved: one pass over the airline list and one over the matches per keystroke, allocating two lists, the lower-cased strings and a new adapter. The click path does not change either. The tapped item is still whatever the adapter returns for that position, and since the adapter is built from AirlineData lists, the existing cast stays correct for filtered rows.

No caller needs to change. BaseActivity still obtains the panel through newInstance(), and the class keeps its name and public surface. The only new public override is onSaveInstanceState, which the framework calls. The item click tags, the containers chosen for tablet and phone, and applyLayout are all left as they are.

The header comment at the top of the file says onCreate builds the adapter once and that a recreated view reuses it. Both claims become false, so I rewrite that comment to describe the filter, when the adapter is rebuilt, and the keyboard handling on back. The old comment about searchList being handed to the adapter alongside the airlines moves into buildAdapter, reworded to refer to the matched list. I also add a line to the class Javadoc saying that typing narrows the list.

A test should pin down that an empty or blank filter yields the whole feed list in its original order. Also that "smp" matches only on the code prefix and "xa" only on the name, that matching ignores case both ways, and that an airline with a null name or null icao neither crashes nor matches on the missing field. It should also check that the filter text survives a save and restore round trip, and that a click on a filtered row still opens that row's airline and not the airline at the same position in the unfiltered list.

@@ -1,9 +1,12 @@
 /*
- * Lists every airline held by the shared feed service. When one with a three-character ICAO code
- * is tapped, it pushes a SearchByAirlineFlightListFragment for that airline onto the back stack.
- * onCreate builds the adapter once, from the airlines and a parallel list of their names.
- * onCreateView inflates the view, sets up the toolbar and tablet layout and attaches that adapter,
- * so a recreated view reuses it. The toolbar's back button pops the back stack.
+ * Lists every airline held by the shared feed service, narrowed by a filter field above the list
+ * that matches the airline name anywhere or the start of its ICAO code, ignoring case. When one
+ * with a three-character ICAO code is tapped, it pushes a SearchByAirlineFlightListFragment for
+ * that airline onto the back stack. The adapter is built in onCreate from the current filter text
+ * (restored from saved state) and rebuilt whenever that text changes. onCreateView inflates the
+ * view, sets up the toolbar, tablet layout and filter field and attaches the current adapter, so a
+ * recreated view keeps the filter. The toolbar's back button hides the keyboard and pops the back
+ * stack.
  */
 package com.dalrevio.google.fragments;
 
@@ -14,11 +17,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +34,7 @@
 import com.obdaren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AirlineSearchAdapter;
 import unnamed.AppUtils;
@@ -35,12 +43,17 @@
 /**
  * Custom fragment for displaying a list of airlines.
  * Selecting an airline opens its flight list.
+ * Typing in the filter field narrows the list by name or ICAO code.
  * 
  */
 public class SearchByAirlineFragment extends Fragment {
 
   private ListView listView;
   private AirlineSearchAdapter adapter;
+  private static final String STATE_FILTER = "airlineFilter";
+  private ArrayList<AirlineData> allAirlines;
+  private String filterText = "";
+  private EditText filterField;
   boolean isTablet;
   float density;
   LinearLayout innerLayout;
@@ -63,17 +76,17 @@
     Context ctx = getActivity().getApplicationContext();
     isTablet = AppUtils.isTabletLayout(ctx);
     
-    // searchList holds one name per airline, in the same order as airlines, and is handed to the
-    // adapter alongside it.
-    ArrayList<String> searchList = new ArrayList<String>();
-    ArrayList<AirlineData> airlines = BaseActivity.getFlightService().airlines;
-
-
-    for (AirlineData airline : airlines) {
-      searchList.add(airline.name);
-    }
-    
-    adapter = new AirlineSearchAdapter(getActivity(), airlines, searchList);
+    allAirlines = BaseActivity.getFlightService().airlines;
+
+    // The filter text survives the fragment being recreated.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_FILTER);
+      if (saved != null) {
+        filterText = saved;
+      }
+    }
+
+    adapter = buildAdapter(filterText);
   }
   
   @Override
@@ -93,6 +106,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        hideKeyboard();
         getFragmentManager().popBackStack();
       }
     });
@@ -103,6 +117,18 @@
 
     listView = (ListView) rootView.findViewById(R.id.listView);
     listView.setOnItemClickListener(itemClickListener);
+
+    // The filter field sits directly above the list. Its text is set before the watcher is added,
+    // so restoring it does not rebuild the adapter again.
+    filterField = new EditText(getActivity());
+    filterField.setSingleLine(true);
+    filterField.setHint(R.string.search_shortcut_airline);
+    filterField.setText(filterText);
+    filterField.addTextChangedListener(filterWatcher);
+    ViewGroup listParent = (ViewGroup) listView.getParent();
+    listParent.addView(filterField, listParent.indexOfChild(listView),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
       
     if (adapter != null) {
       listView.setAdapter(adapter);
@@ -127,6 +153,7 @@
         // Only an airline with a non-null ICAO code of exactly three characters opens a flight
         // list. With a two-character code, for example, the tap does nothing. The code is later
         // used to filter the feed by call sign prefix.
+        hideKeyboard();
         SearchByAirlineFlightListFragment fragmentObj = SearchByAirlineFlightListFragment.newInstance(airline);
         
         // Tablets open the flight list in the search dropdown container, phones in the main
@@ -146,6 +173,87 @@
       }
     }
   };
+
+  private TextWatcher filterWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      applyFilter(s.toString());
+    }
+  };
+
+  /**
+   * Builds an adapter over the airlines matching the query. An empty or blank query gives the
+   * whole feed list in its original order.
+   */
+  private AirlineSearchAdapter buildAdapter(String query)
+  {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    ArrayList<AirlineData> matches;
+    if (needle.length() == 0) {
+      matches = allAirlines;
+    } else {
+      matches = new ArrayList<AirlineData>();
+      for (AirlineData airline : allAirlines) {
+        if (matchesFilter(airline, needle)) {
+          matches.add(airline);
+        }
+      }
+    }
+
+    // searchList holds one name per matched airline, in the same order as matches, and is handed
+    // to the adapter alongside it.
+    ArrayList<String> searchList = new ArrayList<String>();
+    for (AirlineData airline : matches) {
+      searchList.add(airline.name);
+    }
+
+    return new AirlineSearchAdapter(getActivity(), matches, searchList);
+  }
+
+  /**
+   * True when the name contains the lower-cased needle anywhere or the ICAO code starts with it.
+   */
+  private boolean matchesFilter(AirlineData airline, String needle)
+  {
+    if (airline.name != null
+        && airline.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+      return true;
+    }
+    return airline.icao != null
+        && airline.icao.toLowerCase(Locale.getDefault()).startsWith(needle);
+  }
+
+  private void applyFilter(String text)
+  {
+    filterText = text;
+    adapter = buildAdapter(text);
+    if (listView != null) {
+      listView.setAdapter(adapter);
+      listView.setFastScrollEnabled(true);
+      listView.setFastScrollAlwaysVisible(true);
+    }
+  }
+
+  private void hideKeyboard()
+  {
+    if (filterField == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
+  }
   
   /**
    * Applies the same rules as the flight list panel: always the background color; on tablets in
@@ -175,4 +283,10 @@
     applyLayout(newConfig.orientation);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filterText);
+  }
+
 }
